The recorder measures the sound level only once per full second of audio, because a chunk is always `sampleRate` samples long. That makes the level meter sluggish. Callers should be able to choose a shorter measurement window when they build the callback. Today's two-argument form must keep one-second chunks. Every complete chunk that is already buffered should be measured in the same callback, rather than one per call, so leftover audio does not pile up.

Today `onData` appends the incoming samples to `tntManager.audioBuffer`. It returns early while `position()` is below `tntManager.sampleRate`. Otherwise it flips the buffer, copies out exactly `sampleRate` samples, compacts, computes the decibel level, may append it to the audio file, and sends the clamped level to `RecorderManager`. The window is therefore fixed at one second of audio. Also, at most one chunk is handled per call, whatever is still buffered. With sampleRate 16000, 10000 buffered plus 30000 new gives one chunk, and 24000 samples stay behind for later calls.

I want the chunk length to be a construction-time choice stored next to `type`, `time` and `target` as a public final `chunkSize`. The only construction in the program passes a manager and a session id, so the two-argument constructor has to stay. It delegates with 0, which means "use sampleRate". A three-argument constructor takes the explicit value. I resolve the length inside `onData` rather than in the constructor, because `sampleRate` lives on the manager and is read fresh on every call in the current code. The fallback rule is that 0 or less, or anything above `sampleRate`, means `sampleRate`. Capping at `sampleRate` matters because the buffer is sized somewhere else, and today it is probably only guaranteed to hold about one second plus one callback's worth. A longer window could fill it before a chunk is ever taken out.

A shorter window only works if `onData` drains the buffer. A callback usually carries more samples than a small chunk. Taking one chunk per call would let `position()` grow until `put` overflows. So the single early-return check becomes a loop that runs while at least one full chunk is buffered, and it reuses one `chunk` array. For the default length, the change shows only when a callback brings more than a second of audio. Those extra chunks are now measured at once instead of on later calls. The task names this difference.

Worked values: sampleRate 16000 with 10000 buffered and 8000 new. With the default window this gives one 16000-sample chunk and keeps 2000, the same as today. With chunkSize 4000, the same input gives four measurements, four `notifyVolume` calls and possibly four appends, and keeps 2000. With chunkSize 20000 the length falls back to 16000.

One edge case needs a guard. If the resolved length is 0, because `sampleRate` is 0, a `position() >= 0` loop would never end. So the method returns early when the length is not positive. That case was degenerate before too, measuring an empty chunk on every call. The path check and clamping inside each iteration stay as they are. With a shorter window, `appendDecibel` is called at most once per chunk, so whoever chooses a short window also chooses a denser decibel file. The existing caller keeps one value per second, and the comment above the chunking is rewritten to describe the new rule and example.

A test should check several things. The two-argument constructor keeps 2000 of 18000 samples and notifies once. chunkSize 4000 notifies four times for the same input. A callback with more than two seconds of audio is fully drained at the default length. Out-of-range sizes behave exactly like the default.

@@ -13,15 +13,26 @@
     public final int type;
     public final long time;
     public final Object target;
+    // Samples per measured chunk; 0 or less, or more than sampleRate, means sampleRate
+    public final int chunkSize;
 
     // Types 1 and 2 (built from datatransport's event store or a transport context, run by apply())
     // are library-internal cases of datatransport-runtime, and type 3 (built from the Remote Config
     // fetch handler, run by j()) of Firebase Remote Config: taken from the library jars.
 
     public DataCallback(TntManager tntManager, long time) {
+        this(tntManager, time, 0);
+    }
+
+    /**
+     * chunkSize sets how many samples make one measured chunk. Values of 0 or less, or above the
+     * manager's sampleRate, fall back to sampleRate.
+     */
+    public DataCallback(TntManager tntManager, long time, int chunkSize) {
         this.type = 0;
         this.target = tntManager;
         this.time = time;
+        this.chunkSize = chunkSize;
     }
 
     @Override // stream.AudioDataListener
@@ -33,24 +44,35 @@
             return;
         }
         tntManager.audioBuffer.put(samples);
-        // A chunk is measured only once sampleRate samples are buffered. For example, with
-        // sampleRate 16000, 10000 buffered plus 8000 new gives one 16000-sample chunk, and compact
-        // keeps the other 2000.
-        if (tntManager.audioBuffer.position() < tntManager.sampleRate) {
+        // A chunk is measured once chunkLength samples are buffered, and every full chunk in the
+        // buffer is measured before returning. For example, with chunkLength 16000, 10000 buffered
+        // plus 8000 new gives one 16000-sample chunk, and compact keeps the other 2000; with
+        // chunkLength 4000 the same input gives four chunks and keeps 2000.
+        int chunkLength = resolveChunkLength(tntManager.sampleRate);
+        if (chunkLength <= 0) {
             return;
         }
-        // A full chunk is buffered: take it out and measure its level
-        tntManager.audioBuffer.flip();
-        short[] chunk = new short[tntManager.sampleRate];
-        tntManager.audioBuffer.get(chunk);
-        tntManager.audioBuffer.compact();
-        double computeDecibel = DecibelUtils.INSTANCE.computeDecibel(chunk);
-        // The level is appended only when the path is non-empty and the check against this session
-        // time passes. The clamped level is sent in either case.
-        if (tntManager.audioFilePath.length() > 0 && tntManager.audioFilePath.contains(String.valueOf(sessionTime))) {
-            DecibelUtils.INSTANCE.appendDecibel(tntManager.audioFilePath, computeDecibel);
+        short[] chunk = new short[chunkLength];
+        while (tntManager.audioBuffer.position() >= chunkLength) {
+            // A full chunk is buffered: take it out and measure its level
+            tntManager.audioBuffer.flip();
+            tntManager.audioBuffer.get(chunk);
+            tntManager.audioBuffer.compact();
+            double computeDecibel = DecibelUtils.INSTANCE.computeDecibel(chunk);
+            // The level is appended only when the path is non-empty and the check against this session
+            // time passes. The clamped level is sent in either case.
+            if (tntManager.audioFilePath.length() > 0 && tntManager.audioFilePath.contains(String.valueOf(sessionTime))) {
+                DecibelUtils.INSTANCE.appendDecibel(tntManager.audioFilePath, computeDecibel);
+            }
+            double clampDecibel = DecibelUtils.INSTANCE.clampDecibel(computeDecibel);
+            RecorderManager.getInstance().notifyVolume(clampDecibel);
         }
-        double clampDecibel = DecibelUtils.INSTANCE.clampDecibel(computeDecibel);
-        RecorderManager.getInstance().notifyVolume(clampDecibel);
+    }
+
+    private int resolveChunkLength(int sampleRate) {
+        if (this.chunkSize <= 0 || this.chunkSize > sampleRate) {
+            return sampleRate;
+        }
+        return this.chunkSize;
     }
 }
